Once the pick-up countdown is running, asking it to start again with refreshed order data does nothing. If the pick-up time has moved, or the order carries a newer current time, the card keeps counting from the old figures until someone cancels the timer first. Starting with changed times should replace the running countdown and show the new time straight away, while starting with the same times should leave it undisturbed. Ticks still queued from the replaced countdown must not be applied, so removing the handler's pending ticks has to really drop them, for existing callers of that removal too.

startTimer already works out everything it needs from the order it is given: it asks CurrentRentalOrderCutDownTime for the wait time, takes the text to show, and subtracts the current time from the end time to get remaining. Then it throws all of that away if the holder's time flag is false. The flag is there for a good reason, since a second task scheduled beside the first would tick twice a second, but it cannot tell a repeated call with the same order from a call with an order whose times have changed. Both end in silence.

A concrete case shows the effect. Say the first call yields an end time of 1000 and a current time of 400, in whatever unit those getters use. The handler is built with 600. Later the order comes back with an end time of 1900 and a current time of 460, so remaining is 1440. Under the present lines the flag is false, the block is skipped, no new text is shown and the handler still works from its 600. With the new behaviour the running countdown is stopped, a handler is built with 1440 and the new text goes to the view at once. If the second call instead carries 1000 and 400 again, nothing is touched in either version.

That second half matters as much as the first. A caller may well invoke startTimer each time a card is bound, probably with the same order data. If every call restarted the countdown from the order's stored current time, the display would jump back to 600 on every rebind even though time has passed. So I need to remember which times the running countdown was derived from, and replace it only when the incoming ones differ.

I compare the end time and the current time separately, not just remaining. Two orders can have an equal difference with both times shifted; 1000 and 400 against 1100 and 500 both give 600, yet the second is a fresh statement that 600 is left from now, and the running count has already moved on. The current time alone is also worth reacting to: the task is scheduled with a plain delay of one second between runs, which can drift, so a refreshed current time is a chance to bring the count back in line. I keep both values as primitive longs, so the comparison is by value regardless of what the getters return.

The obvious alternative is to leave this to callers: cancelTimer followed by startTimer does restart the countdown today. But then each caller has to know whether the times changed, and startTimer is the place where they are derived. CardPresenter creates its manager with the no-argument constructor and holds it in a field, and that stays valid; no signature has to move. Putting a separate restart method beside startTimer would have the same drawback, because the caller would still have to choose between them.

The remembered times live in the manager and not in the holder, because the holder is a class of its own and this is the manager's private bookkeeping. That leaves the case where the holder's flag is false but this manager did not start the countdown, for example if a holder is shared. There I have nothing to compare with, so a counting marker stays false and the call is ignored exactly as it is now. If the flag is true, no countdown counts as running and the normal start path applies. cancelTimer clears the marker, so a start after a cancel is never mistaken for a replacement.

For the replacement itself I reuse cancelTimer, which sets the flag and cancels the task, and then clear the queue of the old handler before a new one takes its place in the holder. This is where removeHandler turns out to be weaker than it looks. It passes CUT_DOWN_MSG to removeCallbacksAndMessages, but that parameter is a token matched against each message's obj, not its what. The tick messages only set what, so their obj is null and the boxed 1 matches none of them. Passing null clears everything queued for that handler. Existing callers of removeHandler will notice that a queued tick no longer arrives, which is plainly what the method is for.

One more link needs tightening. The task looks up the handler from the holder each time it runs. If an old task is in the middle of a run while the replacement happens, that lookup can find the new handler and give it an extra tick, probably leaving the new countdown one step short for good. Binding each task to the handler created with it avoids that. The remaining race is a late message to the old handler, which could briefly repaint the old time, but the new task's first run has a delay of 0 and the next tick puts the right text back.

The order of steps inside the start block hardly changes. The flag is cleared, the times are recorded, the handler and task are installed, and the schedule call and first text follow as before. An order that is already past its end time is not treated specially: a negative remaining is passed to the handler as it is today, and how that is displayed is up to TimeHandler.

A test should pin down four things with a holder whose timer can be observed: a second start with identical times schedules nothing further; a second start with a later end time cancels the first task, schedules exactly one new one and updates the text; a changed current time alone does the same; and a start after cancelTimer works with unchanged times. It is also worth checking that a tick queued on the handler is gone after removeHandler, since that was silently untrue.

@@ -4,7 +4,8 @@
  * from the order's book and current time. Only while the holder's time flag is set, it clears the
  * flag, installs a TimeHandler and TimerTask, schedules the task on the holder's Timer and shows
  * the book time. Each tick sends message 1 to the handler. cancelTimer sets the flag again and
- * cancels the task, so a later startTimer can restart the countdown.
+ * cancels the task, so a later startTimer can restart the countdown. A startTimer whose order
+ * carries other times than the running countdown cancels that one itself and takes its place.
  */
 package com.rental.currentorder.presenter;
 
@@ -32,6 +33,13 @@
     private String WAIT_TIME = "<font color='#ffffff'>取车(</font><font color='#ffffff'>%s</font><font color='#ffffff'>后超时)</font>";
     private IRentalOrderView view;
     private CurrentRentalOrderVarHolder varHolder;
+    /**
+     * True while a countdown started by this manager runs; the two times below are the ones it was
+     * derived from and mean nothing otherwise.
+     */
+    private boolean counting;
+    private long countedEndTime;
+    private long countedCurrentTime;
 
     public CutDownTimeManager build(IRentalOrderView view, CurrentRentalOrderVarHolder varHolder, Context context){
         this.view = view;
@@ -44,16 +52,30 @@
     /**
      * The view parameter shadows the field: the first text goes to this parameter, while the ticks
      * update the field's view through TimeHandler.
+     *
+     * A call with the times of the running countdown leaves it alone, so it does not jump back to
+     * its first value. A call with other times replaces it.
      */
     public void startTimer(V4RentalOrderView view, V4CurrentRentalOrderViewData orderViewData){
         CutDownData cutDownData = CurrentRentalOrderCutDownTime.getWaitTime(orderViewData.getBookTime(), orderViewData.getCurrentTime());
         String time = cutDownData.getBookTime();
-        long remaining = cutDownData.getEndTime() - cutDownData.getCurrentTime();
+        long endTime = cutDownData.getEndTime();
+        long currentTime = cutDownData.getCurrentTime();
+        long remaining = endTime - currentTime;
+
+        // Cancel first, so that the old task queues no more ticks once the queue is cleared.
+        if (isCountingOtherTimes(endTime, currentTime)) {
+            cancelTimer();
+            removeHandler();
+        }
 
         // The flag stops a second task from being scheduled while one runs; cancelTimer is what
         // sets it back.
         if(varHolder.isTimeFlag()) {
             varHolder.setTimeFlag(false);
+            counting = true;
+            countedEndTime = endTime;
+            countedCurrentTime = currentTime;
             initTimerHandler(remaining);
             // A delay of 0 fires the first tick at once, then again every ONE_SECOND ms.
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, ONE_SECOND);
@@ -62,8 +84,19 @@
 
     }
 
+    /**
+     * A countdown that this manager did not start has no known times and is never reported.
+     */
+    private boolean isCountingOtherTimes(long endTime, long currentTime){
+        if (varHolder.isTimeFlag() || !counting) {
+            return false;
+        }
+        return endTime != countedEndTime || currentTime != countedCurrentTime;
+    }
+
     public void cancelTimer(){
         varHolder.setTimeFlag(true);
+        counting = false;
         if (varHolder.getCountTask() != null) {
             varHolder.getCountTask().cancel();
             varHolder.setCountTask(null);
@@ -73,23 +106,29 @@
 
     /**
      * Creates both a new handler and a new task on each call, so the holder always pairs the task
-     * with the handler made alongside it.
+     * with the handler made alongside it. The task keeps that handler, so a late run of a cancelled
+     * task cannot tick the countdown that replaced it.
      */
     public void initTimerHandler(long value){
-        varHolder.setTimeHandler(new TimeHandler(value, view));
+        final TimeHandler handler = new TimeHandler(value, view);
+        varHolder.setTimeHandler(handler);
         varHolder.setCountTask(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = CUT_DOWN_MSG;
-                varHolder.getTimeHandler().sendMessage(message);
+                handler.sendMessage(message);
             }
         });
     }
 
+    /**
+     * Drops every tick still queued. The argument is matched against a message's obj, which the
+     * ticks leave unset, so null is passed to clear them all.
+     */
     public void removeHandler(){
         if (varHolder.getTimeHandler() != null){
-            varHolder.getTimeHandler().removeCallbacksAndMessages(CUT_DOWN_MSG);
+            varHolder.getTimeHandler().removeCallbacksAndMessages(null);
         }
     }
 }
